Level 22 shows the flag word as text in a custom font loaded from the assets folder. If that font file is missing, renamed or unreadable, loading it throws and the whole level fails to open. That is a harsh failure for something purely cosmetic. The player should still be able to play the level.

When the custom font can be loaded, the word should look exactly as it does now. When it cannot, the word should appear in a bold built-in serif font, so the level opens and plays normally.

Right now `onCreate` builds a local `fontPath` string and passes it straight to `Typeface.createFromAsset(getAssets(), fontPath)`. It then hands the result to `mainWordDisplay.setTypeface(tf)`. The comment next to those lines already spells out the weakness. The path is relative to the assets folder, and if the file is missing or renamed, `createFromAsset` throws and the screen fails to open.

That exception leaves `onCreate` before the word lists are filled and before the buttons get their values. So the player never reaches the game part of the level at all, even though the font only affects how one word is drawn.

What I want is an optional custom font with a sensible built-in fallback. When the asset loads, the result must be exactly what the level shows today. When it doesn't, the word should still look heavy and display-like. The bundled font is a slab-serif heavy face, so `Typeface.create(Typeface.SERIF, Typeface.BOLD)` is the closest thing the platform offers without any new library.

The simplest alternative is to wrap the existing call in a try/catch and do nothing in the catch. The word would then render in the text view's default font. It keeps the screen alive but loses the weight the level is designed around. It also makes "missing file" and "file present but broken" indistinguishable, and leans on an exception for the ordinary case where the file just isn't packaged.

Another option is moving the font into Android's font resources and loading it through the compat helpers. That means a library the file doesn't use, plus moving the asset. That is more than this level needs.

So I'm moving the loading into a small method on the activity, `loadWordTypeface()`. It works in three steps:

1. It asks whether the asset exists, by opening it through `getAssets().open(path)` and closing the stream again.
2. Only if the asset exists does it call `createFromAsset`, still inside a catch for `RuntimeException`. A file that exists but isn't a valid font can also make the native side refuse it.
3. It treats a null result the same as a failure, and otherwise returns the bold serif fallback.

The existence check lives in its own private helper, `assetExists`. It closes the stream in a `finally` and swallows a failing `close()`, because the file was only opened to prove it is there.

The path moves out of `onCreate` into a private constant, `WORD_FONT_PATH`. The existence check and the load then read from the same value and can't drift apart. It stays private because nothing outside this level should depend on it. `loadWordTypeface()` is protected rather than private so a level built on this one can reuse or override it. No other file needs to change: the only outside reference to this class is as a class literal in the application's level list, and that doesn't care about any of this.

In `onCreate`, the five font lines collapse into one call, `mainWordDisplay.setTypeface(loadWordTypeface())`, with a comment saying what happens when the font can't be loaded. The old comment about the screen failing to open would become false, so it has to go. The class comment at the top should also say that a fallback exists. The ordering the existing comments stress is untouched. `setContentView` still runs before `viewsValues()`, and `wordsList()` still runs before `buttonsList()` and `wordsAndbuttonsValues()`. The `Typeface` import stays in use. The new code needs `java.io.IOException` and `java.io.InputStream` imported.

Two examples:
- The font file is present and valid. Today `createFromAsset` returns the custom typeface and the word is drawn in it. With the change, `assetExists("fonts/rockwell-extra-bold.ttf")` returns true and `createFromAsset` returns that same typeface, so the screen looks identical.
- The file is missing from the packaged assets. Today `createFromAsset` throws a `RuntimeException` from inside `onCreate` and the activity never shows. With the change, `getAssets().open` throws `IOException`, `assetExists` returns false, and `loadWordTypeface()` returns the bold serif typeface. The word shows up bold, `wordsList()` shuffles both lists as before, and the buttons are filled normally.

Edge cases:
- If the asset exists but is corrupt, the check passes, `createFromAsset` throws, the catch falls through, and the fallback is used.
- If `createFromAsset` ever returns null instead of throwing, the null check covers that too. Passing null to `setTypeface` would silently reset the font to the default, so the explicit fallback is better.
- Opening the asset once just to check it costs a little extra I/O, but it happens once per `onCreate` on a small file, which is negligible.

A test should pin down both branches:
- With the real assets, `loadWordTypeface()` should return a typeface that is not the bold serif fallback, i.e. the same one `createFromAsset` gives for the constant path.
- With the font unavailable, for instance in a test build without the file or through a subclass that points the check at a nonexistent path, the method should return a bold typeface (`isBold()` true), and the activity should finish `onCreate` with the word text set to the restaurant string.

@@ -4,14 +4,20 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * LEVEL 22: SHOWS THE FLAG WORD AS TEXT IN A CUSTOM FONT INSTEAD OF A PICTURE.
+ * IF THE CUSTOM FONT CANNOT BE LOADED, A BOLD BUILT-IN SERIF FONT IS USED INSTEAD SO THE
+ * LEVEL STILL OPENS.
  */
 public class Level_22 extends LevelOneActivity 
 {
+	// PATH OF THE CUSTOM FONT FOR THE FLAG WORD, RELATIVE TO THE ASSETS FOLDER
+	private static final String WORD_FONT_PATH = "fonts/rockwell-extra-bold.ttf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -26,11 +32,9 @@
 		// SETTING STRING FLAG AND DISPLAYED WORD
 		mainWordflag = getString(R.string.restaurant);
 		mainWordDisplay.setText(mainWordflag);
-		String fontPath = "fonts/rockwell-extra-bold.ttf"; // SETTING FONT TYPE
-		// THE FONT PATH IS RELATIVE TO THE ASSETS FOLDER; IF THE FILE IS MISSING OR RENAMED,
-		// createFromAsset THROWS AND THE SCREEN FAILS TO OPEN.
-		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath); // SETTING FONT TYPE
-		mainWordDisplay.setTypeface(tf); // SETTING FONT TYPE
+		// SETTING FONT TYPE: THE CUSTOM FONT IF IT CAN BE LOADED, OTHERWISE A BOLD BUILT-IN FONT
+		// SO THE SCREEN STILL OPENS WHEN THE FONT FILE IS MISSING, RENAMED OR BROKEN.
+		mainWordDisplay.setTypeface(loadWordTypeface());
 
 		// INITIALIZING ARRAYLISTS FOR WORDS AND BUTTONS
 		rightS = new ArrayList<String>();
@@ -98,6 +102,31 @@
 		
 	}
 
+	/**
+	 * RETURNS THE TYPEFACE FOR THE FLAG WORD. THE CUSTOM FONT FROM THE ASSETS FOLDER IS USED WHEN
+	 * IT EXISTS AND CAN BE READ; OTHERWISE A BOLD SERIF BUILT-IN FONT IS RETURNED, WHICH IS THE
+	 * CLOSEST MATCH TO THE HEAVY SLAB-SERIF LOOK OF THE CUSTOM FONT.
+	 */
+	protected Typeface loadWordTypeface()
+	{
+		if (assetExists(WORD_FONT_PATH))
+		{
+			try
+			{
+				Typeface tf = Typeface.createFromAsset(getAssets(), WORD_FONT_PATH);
+				if (tf != null)
+				{
+					return tf;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// THE FILE IS THERE BUT IS NOT A FONT THE SYSTEM CAN READ; USE THE FALLBACK
+			}
+		}
+		return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -106,4 +135,35 @@
 		return true;
 	}
 
+	/**
+	 * CHECKS WHETHER A FILE EXISTS IN THE ASSETS FOLDER BY TRYING TO OPEN IT.
+	 */
+	private boolean assetExists(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getAssets().open(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// NOTHING TO DO: THE FILE WAS ONLY OPENED TO CHECK THAT IT EXISTS
+				}
+			}
+		}
+	}
+
 }
